When a stock exchange order fails, the activity that shows the failure screen cannot find out what the user did there. The screen is always started without asking for a result, and neither button reports anything.

A calling activity should be able to ask for the outcome, and then tell three cases apart: the user took the primary action for a new exchange, opened the dashboard, or simply left. It could then reset its form or close itself accordingly. Existing callers that just show the screen must keep working unchanged, with the same content and navigation.

Today `start` does two jobs in one expression: it builds the `Intent` with all the resource-id extras, and it passes that `Intent` to `fromActivity::startActivity`. No result is requested, so the calling activity never gets an `onActivityResult` for this screen. Even if it did, there would be nothing useful in it. `close` is only `finish()`, and `openDashboard` only launches `MultiCurrencyDashboardActivity`, so the result code would stay at the platform default, `RESULT_CANCELED`, in both cases. The gap therefore has two halves: no entry point asks for a result, and neither action sets one.

I want to close both halves without disturbing the existing entry point. `StockExchangePreviewActivity` calls `StockExchangeFailedActivity.start(this)`, and that call must still compile and show the same screen. So `start` keeps its signature and still uses `startActivity`, and a separate `startForResult` takes the activity and a request code. Adding an optional request code to `start` would also be possible, but then one function would sometimes deliver a result and sometimes not, depending on an argument that is easy to forget. Two names make the caller's intention plain. Both functions need exactly the same extras, so the construction moves into a private `createIntent`, and the two ways of starting the screen cannot drift apart in their content.

For the result itself I prefer two named codes over an extra in a result `Intent`. The information is a single choice, and a result code carries that without a key that both sides must agree on. I avoid `RESULT_OK` because it reads oddly on a screen about a failed order, and because it would leave the dashboard case without an obvious counterpart. The codes are based on `Activity.RESULT_FIRST_USER`, the platform's starting point for custom codes, so `RESULT_NEW_EXCHANGE` is 1 and `RESULT_DASHBOARD_OPENED` is 2. Neither collides with `RESULT_CANCELED`, which is 0, or `RESULT_OK`, which is -1.

Suppose a caller wants to react to the outcome and the user taps the primary button, so the presenter calls `close`. Under the present lines the activity finishes and the caller hears nothing. With `startForResult(activity, 7)`, the caller receives request code 7 with result code 1. If the user leaves with the back button without choosing anything, no code has been set, and the caller receives 7 with 0. That last case assumes that `MessageActivity` does not set a result of its own or route back presses through `close`, which still has to be checked.

The dashboard case needs more care, because `openDashboard` does not finish this activity. I keep that navigation as it is, since finishing would change what the user finds when going back. The code 2 is therefore set before the launch, but the caller receives it only once this screen finishes. If the user comes back from the dashboard and then taps the primary button, `close` overwrites 2 with 1, so the last choice wins, which is what a caller would expect. If the user comes back and presses back instead, the caller gets 2, which truthfully says that the dashboard was opened from here. If `launchWithItem` clears the caller from the task, no result arrives, but then there is no caller left to need it.

For a screen opened through plain `start`, the `setResult` calls have no visible effect, because no activity is waiting for a result. The comments have to follow the behaviour too: the description of `close` says that it only finishes the activity, and the file header names only `start()` as the source of the extras.

A test should pin down that `start` still launches without a request code, and that `startForResult` sends an `Intent` with the same extras together with the given request code. It should also check that `close` finishes with `RESULT_NEW_EXCHANGE`, that `openDashboard` sets `RESULT_DASHBOARD_OPENED` without finishing, and that calling `close` after `openDashboard` leaves `RESULT_NEW_EXCHANGE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered failure message after a stock exchange order fails. Its title, description,
- * image, button labels and status bar color travel as resource-id extras that start() puts in the
- * Intent. Primary and secondary taps are forwarded to the presenter, which in
- * StockExchangeFailedPresenter calls back close and openDashboard respectively.
+ * image, button labels and status bar color travel as resource-id extras that start() and
+ * startForResult() put in the Intent. Primary and secondary taps are forwarded to the presenter,
+ * which in StockExchangeFailedPresenter calls back close and openDashboard respectively. Each of
+ * the two sets its own result code, so a caller of startForResult() learns which one was chosen.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks.calculator
 
@@ -20,13 +21,35 @@
 
     companion object {
 
+        /** Result code set when the user takes the primary action to make a new exchange. */
+        const val RESULT_NEW_EXCHANGE = Activity.RESULT_FIRST_USER
+
+        /** Result code set when the user opens the dashboard from this screen. */
+        const val RESULT_DASHBOARD_OPENED = Activity.RESULT_FIRST_USER + 1
+
         /**
-         * Builds the Intent with every resource id this screen uses and starts it from the calling
-         * activity without asking for a result.
+         * Starts this screen from the calling activity without asking for a result.
          */
         @JvmStatic
         fun start(fromActivity: Activity) {
-            Intent(fromActivity, StockExchangeFailedActivity::class.java).apply {
+            fromActivity.startActivity(createIntent(fromActivity))
+        }
+
+        /**
+         * Starts this screen with the same content as start(), and reports the user's last choice
+         * to the calling activity as one of the result codes above. Leaving without a choice gives
+         * Activity.RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(fromActivity: Activity, requestCode: Int) {
+            fromActivity.startActivityForResult(createIntent(fromActivity), requestCode)
+        }
+
+        /**
+         * Builds the Intent with every resource id this screen uses.
+         */
+        private fun createIntent(fromActivity: Activity): Intent {
+            return Intent(fromActivity, StockExchangeFailedActivity::class.java).apply {
                 putExtra("EXTRA_TITLE_RES_ID", com.solvibex.skrillpayments.neteller.R.string.stock_exchange_failed_order_title)
                 putExtra("EXTRA_MESSAGE_RES_ID", com.solvibex.skrillpayments.neteller.R.string.stock_exchange_failed_order_description)
                 putExtra("EXTRA_IMAGE_RES_ID", com.wallet.fenretia.gui.components.R.drawable.ic_transaction_failed)
@@ -36,27 +59,31 @@
                 putExtra("EXTRA_SECONDARY_BUTTON_TEXT_RES_ID", com.solvibex.skrillpayments.neteller.R.string.exchange_success_go_to_dashboard_label)
                 // The status bar is white here, while the success screen uses secondary_80.
                 putExtra("EXTRA_STATUS_BAR_COLOR_ID", com.wallet.fenretia.gui.components.R.color.white_1000)
-            }.run(fromActivity::startActivity)
+            }
         }
     }
 
     override val presenterClass = StockExchangeFailedPresenterContract::class.java
 
     /**
-     * Only finishes this activity, so the user returns to whatever started it.
+     * Sets the new-exchange result and finishes this activity, so the user returns to whatever
+     * started it.
      */
-    override fun close() = finish()
+    override fun close() {
+        setResult(RESULT_NEW_EXCHANGE)
+        finish()
+    }
 
     override fun onSecondaryAction() = presenter.onSecondaryClick()
 
     /**
-     * Opens the multi-currency dashboard on the action_crypto item, and this activity is not
-     * finished here.
+     * Sets the dashboard result and opens the multi-currency dashboard on the action_crypto item.
+     * This activity is not finished here, so the result is delivered only once it finishes.
      */
-    override fun openDashboard() = MultiCurrencyDashboardActivity.launchWithItem(
-        R.id.action_crypto,
-        this
-    )
+    override fun openDashboard() {
+        setResult(RESULT_DASHBOARD_OPENED)
+        MultiCurrencyDashboardActivity.launchWithItem(R.id.action_crypto, this)
+    }
 
     override fun getTitleGravity(): Int = Gravity.CENTER
 
